After "Recibir datos" finishes on the main menu, the screen does not reflect what was received. On a fresh install the language grid stays empty and the "no data" warning stays on, so the venue name and logo never appear. After a later reception, added or removed languages do not show until the app is restarted. The grid, header and warning should update as soon as a reception ends. The rule that picks the single language at start-up should also be applied again, so the selected language is not left pointing at the old data.

When a reception task ends, `finRecepcionDatos` calls `mAdapterIdiomas.notifyDataSetChanged()` and then recounts `mCurIdiomas`. That cursor is the one opened in `onCreate` with `CartaProvider.leerIdiomas(this)`. Nothing ever runs that query again. Notifying the adapter only makes the grid re-read the cursor it already holds, and `getCount()` on that cursor returns the same number as before. An open query cursor is very probably a snapshot: rows inserted into the languages table after its count was taken do not appear in it. So the refresh this method looks like it performs never actually happens.

The visible effect is worst on a device that starts with no data. At start-up `mCurIdiomas.getCount()` is 0, so `mHayDatos` is false and `ponerNombreRestauranteAviso` shows `mTxtSinDatos` and clears the header. Say a full reception then brings in three languages. Today `finRecepcionDatos` recounts the old cursor, still gets 0, leaves `mHayDatos` false, keeps the warning and shows no name or logo. The grid stays empty until the activity is recreated. With the change, the count is 3, the warning is hidden, and the name and logo are loaded. The grid shows the three rows straight away.

The fix is to query the languages again and give the new cursor to the adapter. `CursorAdapter.changeCursor` closes the previous cursor, so keeping `mCurIdiomas` pointed at the new one is enough. `onDestroy` still closes exactly one open cursor, the current one. I put this in a small private method called from `finRecepcionDatos` in place of the notify call, because `changeCursor` already tells the grid its data changed. I prefer `changeCursor` to `swapCursor`. `swapCursor` returns the old cursor, and I would have to close it myself to avoid a leak. Keeping the adapter and swapping its data also beats building a new adapter and calling `setAdapter` again: the grid keeps its scroll state, and nothing else in the class has to know.

A second consequence follows once the language set can change at runtime. `onCreate` forces `App.IDIOMA = 1` in two cases: when there is exactly one language, or several while `App.Parametros.getActivarIdiomas()` is false. In both cases the user never picks a language. If a reception changes the table so that this rule now applies, `App.IDIOMA` could still hold a code chosen earlier from data that no longer exists. I move the condition into a private predicate. `onCreate` then reads as before. `finRecepcionDatos` uses the same predicate to set `App.IDIOMA` to 1 when the rule holds. Take a second example: a menus-only reception leaves one language in the table while `App.IDIOMA` is 3 from an earlier click. After the change `App.IDIOMA` becomes 1, just as it would be on a fresh start. When several languages are received and selection is enabled, `App.IDIOMA` is left alone, because the user is about to choose from the grid anyway.

I deliberately do not carry over the navigation part of the start-up rule. `onCreate` jumps to `DepartamentosActivity` when the auto-finish timeout is zero. Doing that after a reception would whisk the operator away from the menu they just used, so the refresh only updates state and the screen stays put. The JavaDoc on `finRecepcionDatos` says so explicitly.

The callback still runs whatever the result flag is. A failed or partial reception may well have already emptied or rewritten tables. A fresh query gives the truthful count either way: a failed full reception that left the tables empty now shows the warning, where the stale cursor would have kept showing languages that are gone. Mode 2 (menus only) and mode 4 (statistics) probably leave the languages untouched. For those the new query just returns the same rows, which is cheap.

Two comments become false and need mending. The field comment on `mCurIdiomas` says it is kept open for the whole life of the activity; it is now replaced after each reception. The comment in `onDestroy` should say that earlier cursors were already closed by the adapter. The condition block in `onCreate` keeps its explanatory comment, and its body is unchanged. Only the test moves into the predicate, so start-up behaviour, including the `Integer.parseInt` of the timeout preference and the jump to departments, is identical.

Nothing outside the class depends on these members. The existing Robolectric tests build the activity with `setup()` and call `onBackPressed()`, and neither path touches the reception callback, so they keep behaving as today. The callback is expected on the main thread, probably from the task's `onPostExecute`. Calling `changeCursor` there is safe. A task cancelled in `onPause` should not deliver its result, so the refresh does not run against a paused or destroyed screen.

A test should start the activity with an empty languages table and insert two rows. Then it should call `finRecepcionDatos(true)` directly and assert three things: the adapter's count is 2, the no-data warning is gone, and the header text equals the configured restaurant name. A second case should leave exactly one language in the table, set `App.IDIOMA` to some other value, invoke the callback, and assert it is 1. A third should keep two languages with selection enabled and check that `App.IDIOMA` is untouched. The suite should also still close the activity without a cursor-leak warning, which confirms the old cursor was closed by the adapter and the new one in `onDestroy`.

@@ -74,8 +74,9 @@
 	private static final int DIALOG_PWD_DATE_PICKER = 7;
 	
 	/**
-	 * Kept open for the whole life of the activity because it backs the language grid; its row
-	 * count decides mHayDatos, and it is closed in onDestroy.
+	 * Backs the language grid; its row count decides mHayDatos. It is replaced by a fresh query
+	 * after every data reception (the adapter closes the previous one), and the current one is
+	 * closed in onDestroy.
 	 */
 	private Cursor mCurIdiomas;
 	private ListaDeIdiomasAdapter mAdapterIdiomas;
@@ -129,9 +130,7 @@
         
         // Language selection is skipped when there is exactly one language, or several while
         // language selection is disabled; the language code is then forced to 1.
-        if(mCurIdiomas.getCount()==1
-        		|| (mCurIdiomas.getCount()>1
-        		&& !App.Parametros.getActivarIdiomas())){
+        if(seleccionIdiomaOmitida()){
         	
         	App.IDIOMA = 1;
             
@@ -251,8 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter shares this cursor, so it is closed only here, after the grid can no longer
-		// read it.
+		// The adapter shares the current cursor; earlier ones were already closed by changeCursor,
+		// so only this one is closed here, after the grid can no longer read it.
 		mCurIdiomas.close();
 		Log.i(LOG_TAG, "onDestroy");
 	}
@@ -422,14 +421,41 @@
 	}
 	
 	/**
-	 * Runs whatever the result flag is: the adapter is notified and the same language cursor is
-	 * counted again to update the header and the no-data warning.
+	 * Runs whatever the result flag is, since even a failed reception may have changed the
+	 * tables. The languages are queried again so the grid shows what was received, the new count
+	 * updates the header and the no-data warning, and the start-up rule for skipping language
+	 * selection is applied again so App.IDIOMA does not keep a code from the previous data. It
+	 * does not navigate; the user still chooses when to continue.
 	 */
 	@Override
 	public void finRecepcionDatos(Boolean result) {
-		mAdapterIdiomas.notifyDataSetChanged();
+		recargarIdiomas();
+		if(seleccionIdiomaOmitida()){
+			App.IDIOMA = 1;
+		}
 		mHayDatos = mCurIdiomas.getCount()!=0;
 		ponerNombreRestauranteAviso(mHayDatos);
+	}
+	
+	/**
+	 * Runs a new language query and hands it to the adapter; changeCursor closes the previous
+	 * cursor, so only mCurIdiomas stays open. An already open cursor does not pick up rows written
+	 * after its count was taken, which is why notifying the adapter alone kept the old languages.
+	 */
+	private void recargarIdiomas(){
+		Cursor nuevo = CartaProvider.leerIdiomas(this);
+		mCurIdiomas = nuevo;
+		mAdapterIdiomas.changeCursor(nuevo);
+	}
+	
+	/**
+	 * True when the language screen has nothing to offer: exactly one language, or several while
+	 * language selection is disabled.
+	 */
+	private boolean seleccionIdiomaOmitida(){
+		return mCurIdiomas.getCount()==1
+				|| (mCurIdiomas.getCount()>1
+				&& !App.Parametros.getActivarIdiomas());
 	}
     
     @Override
